The emotionometer gives the user no feedback on anything the server says. When a vote is refused, the reply is read and thrown away and the chart simply reloads. When loading the chart fails, the screen stays blank with no explanation. While a vote is on its way nothing stops a second confirmation from sending another one. A reply that breaks off partway leaves the datasets it had already read in the list without their chart.

Wanted: clear feedback while a vote is sent and when it is accepted or refused, and a clear message when the chart cannot be loaded. Only one vote should go out per confirmation. The screen should never show half of a malformed reply.

Today, setPoint posts chart_add_point. A successful response goes to parseSetPoint, whose doInBackground calls parseJSONsetPoint. That method reads error and error_name into locals and returns nothing. onPostExecute then calls getChart no matter what the server answered. A refused vote and an accepted vote therefore look the same to the user. The only visible difference is whether my_point shows up after the reload. The confirmation dialog tells the user "Únicamente puedes enviarlo una vez.", so a refusal that passes silently is especially confusing.

Loading has the same gap. parseJSONgetChart only fills the lists when error is 0, and its own comment says any other code leaves them empty so the adapter shows no rows. Nothing tells the user why. A JSONException is printed to the log and otherwise ignored as well.

The third problem is ordering inside parseJSONgetChart. parseChart's onPostExecute clears both shared lists first and then calls the parser. The parser adds each DataChart to dataChartArrayList as soon as it is built, and it adds the Chart only at the very end. Take a chart_get reply with error 0 whose second dataset lacks "closed". The first DataChart is already in dataChartArrayList, getInt throws, and chartArrayList stays empty. The adapter is then notified with one dataset row and no chart for its id lookup to find. The existing comment describes exactly this. A reload that fails this way also wipes the chart that was showing before.

For reporting, I want the parse methods to hand back what they read instead of dropping it. I'll add a small package-private nested class, ServerReply, holding the error code and error_name, with isOk meaning error is 0. Both parseJSONsetPoint and parseJSONgetChart change their return type from void to ServerReply. That stays source compatible: a call used as a statement still compiles. The only known outside use of this class is newInstance, which does not change. I could instead store the last error in fields. But parseJSONsetPoint runs on a background thread, and a return value through the AsyncTask result is the natural channel for it. parseSetPoint's result type becomes ServerReply. It returns null when the reply cannot be parsed, so onPostExecute can tell three cases apart: unreadable, refused, accepted.

For the partial-parse problem, I considered keeping the caller's clear-then-parse order and rolling back on exception. Parsing into a local list and swapping only at the end is simpler and cannot go wrong halfway. parseJSONgetChart will collect datasets into a local parsedData list. Only after the chart fields are read will it clear the shared lists, add the chart and addAll the datasets. The lists are shared by reference with the adapter and must never be reassigned, so clear plus add keeps that contract. When error is not 0, the parser clears both lists itself, which matches today's result of no rows. parseChart therefore stops clearing them before the call. A JSONException now leaves whatever was shown before untouched, and onPostExecute still refreshes the adapter and the menu as it does today.

With the same malformed reply as above, the lists keep their previous contents. On a first load that means they stay empty. The user sees a toast saying the emotionometer could not be read, instead of an orphan dataset row. For a well-formed reply with error 0, the final contents are the same as today: one chart and the datasets in their original order.

parseChart's onPostExecute keeps its isAdded guard. Inside it, after setupMenu and notifyDataSetChanged, it reports problems. A null reply gets a long toast. A reply with a non-zero error gets an alert titled "Emociómetro no disponible" that shows error_name. The alert comes from a helper, showServerError, which falls back to "Error " plus the code when error_name is blank. getString can return an empty name, and an empty dialog message would say nothing useful.

For votes, parseSetPoint's onPostExecute shows different feedback for each outcome. Take a reply {"error":3,"error_name":"Votación cerrada"}. Today it is parsed, ignored and followed by a reload. Under the new lines, an alert titled "Voto no registrado" shows "Votación cerrada" and the chart still reloads. A reply with error 0 gives a short "Voto enviado" toast followed by the reload. An unparseable reply gives a toast saying the vote could not be confirmed, and the reload still happens, because the server may well have stored it. The reload after every reply stays as it was, since my_point from the server is what finally blocks taps.

Duplicate sending is handled with a sendingPoint flag. It is set at the start of setPoint and cleared by a finishSending helper. finishSending runs when parseSetPoint finishes, in the error listener, and in the response listener when the fragment is no longer attached. Without that last branch the flag would stay set. setMood returns early with a short toast while the flag is set. The Yes button checks the flag again before calling setPoint. A fast double tap can probably open two confirmation dialogs before either is answered, and only the first Yes should send.

While the vote is in flight, a non-cancelable AlertDialog says "Enviando tu voto...". I'm using the AlertDialog already in use here rather than a progress widget, which would need changes to the layout that I'd rather not depend on. showSendingDialog does nothing when the fragment is detached. finishSending dismisses the notice only if it is showing and then drops the reference.

The notice belongs to the activity window. If the user presses Back or the mode toggle replaces the fragment mid-send, the dialog would outlive the view. I'll add onDestroyView, which calls finishSending before super. If the late reply arrives after that, the fragment is detached, so parseSetPoint is not started and finishSending runs again. That second call is harmless because the reference is already null.

A few comments need mending. The header comment says onPostExecute clears the lists before refilling them. The parser comment says error other than 0 "leaves them empty". The comment after the dataset loop describes the orphan-dataset behaviour that no longer exists. The javadocs of both parse methods and of parseSetPoint need updating too. The request parameters, keys and endpoint all stay the same, so nothing changes on the server side.

A test should pin down the following. A chart_get reply that throws midway leaves both lists exactly as they were. A reply with error 0 ends with one chart and the datasets in order. A non-zero error empties both lists and returns a ServerReply carrying error_name. parseJSONsetPoint should return the code and name, and should still throw when either key is missing. On the UI side, a second setMood while sendingPoint is set must not open a dialog. The flag must also clear after both a network error and a detached response.

@@ -1,9 +1,11 @@
 /*
  * Loads one chart and its datasets from the server and lists them through EmocionometroAdapter,
  * either for voting or for viewing results. getChart posts a chart_get request and hands the reply
- * to parseChart. parseChart's onPostExecute runs on the main thread: it clears the shared lists,
- * refills them through parseJSONgetChart, then refreshes the adapter and the menu. A tap confirmed
- * in a dialog calls setPoint, which posts the vote and then reloads the chart. The menu item
+ * to parseChart. parseChart's onPostExecute runs on the main thread: parseJSONgetChart replaces the
+ * contents of the shared lists once the reply has been read completely, then the adapter and the
+ * menu are refreshed and any server error is reported. A tap confirmed in a dialog calls setPoint,
+ * which posts the vote, ignores further taps until the reply arrives, tells the user whether the
+ * vote was accepted and then reloads the chart. The menu item
  * switches mode by replacing this fragment with a new instance carrying the other showResults
  * value.
  */
@@ -64,6 +66,16 @@
      * title.
      */
     private Menu myMenu;
+    /**
+     * True from the moment a confirmed vote is posted until its reply or error arrives. Taps on
+     * the chart are ignored meanwhile, so one confirmation sends one vote.
+     */
+    private boolean sendingPoint = false;
+    /**
+     * Non-cancelable notice shown while a vote is being sent. Closed by finishSending when the
+     * reply or the error arrives, or when the view is destroyed.
+     */
+    private AlertDialog sendingDialog;
 
     public MapEmotionometerFragment() {
         // Required empty public constructor
@@ -112,6 +124,12 @@
         emocionometroAdapter = new EmocionometroAdapter(showResults, chartArrayList, dataChartArrayList, getContext(), new EmocionometroAdapter.OnItemClickListener() {
             @Override
             public void setMood(final Chart chart, final DataChart data, final int x, final int y) {
+
+                // A vote is already on its way; the tap is ignored until its reply arrives.
+                if (sendingPoint) {
+                    Toast.makeText(getContext(), "Enviando tu voto, espera un momento.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Confirms before sending, because the dialog states the vote can be sent only
                 // once. Only the Yes button calls setPoint.
@@ -121,7 +139,11 @@
                         .setCancelable(false)
                         .setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                setPoint(chart, data, x, y);
+                                // Two dialogs may have been opened by a quick double tap; only
+                                // the first Yes sends.
+                                if (!sendingPoint) {
+                                    setPoint(chart, data, x, y);
+                                }
                             }})
                         .setNegativeButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -195,10 +217,15 @@
     }
 
     /**
-     * Sends a vote whose x and y are already in image pixels, as converted by the adapter. After
-     * any reply, the chart is fetched again so the new my_point stops further taps.
+     * Sends a vote whose x and y are already in image pixels, as converted by the adapter. While
+     * the request is on its way a notice is shown and further taps are ignored. After any reply,
+     * the user is told whether the vote was accepted and the chart is fetched again so the new
+     * my_point stops further taps.
      */
     public void setPoint(Chart chart, DataChart data, int x, int y) {
+
+        sendingPoint = true;
+        showSendingDialog();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 new Response.Listener<String>() {
@@ -206,12 +233,15 @@
                     public void onResponse(String response) {
                         if(isAdded() && getActivity() != null) {
                             new parseSetPoint().execute(response);
+                        } else {
+                            finishSending();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSending();
                         if(isAdded() && getActivity() != null) {
                             Toast.makeText(getActivity(), "" + getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                         }
@@ -238,35 +268,104 @@
 
 
     /**
+     * Shows the non-cancelable notice while a vote is on its way. Does nothing if the fragment is
+     * no longer attached.
+     */
+    private void showSendingDialog() {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        sendingDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Enviando tu voto...")
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the sending state: taps are accepted again and the notice is closed.
+     */
+    private void finishSending() {
+        sendingPoint = false;
+        if(sendingDialog != null) {
+            if(sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the server turned a request down, using error_name when it has text and
+     * the error code otherwise.
+     */
+    private void showServerError(String title, ServerReply reply) {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = reply.errorName;
+        if(message == null || message.trim().isEmpty()) {
+            message = "Error " + reply.error;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { }})
+                .show();
+    }
+
+    /**
+     * Error code and error_name read from a server reply. Error 0 means the request succeeded.
+     */
+    static final class ServerReply {
+        final int error;
+        final String errorName;
+
+        ServerReply(int error, String errorName) {
+            this.error = error;
+            this.errorName = errorName;
+        }
+
+        boolean isOk() {
+            return error == 0;
+        }
+    }
+
+    /**
      * Throws JSONException if the reply is not a JSON object with an integer error and a string
-     * error_name.
-     */
-    public void parseJSONsetPoint(String json) throws JSONException {
+     * error_name. Returns both so the caller can tell the user when the vote was turned down.
+     */
+    public ServerReply parseJSONsetPoint(String json) throws JSONException {
 
         JSONObject completeJSON = new JSONObject(json);
 
         int error = completeJSON.getInt("error");
         String errorName = completeJSON.getString("error_name");
 
-    }
-
-    /**
-     * Fills the shared lists from a chart_get reply; the caller clears them first. The keys error
-     * and error_name are required, so a reply missing either throws before anything is added.
-     */
-    public void parseJSONgetChart(String json) throws JSONException {
+        return new ServerReply(error, errorName);
+    }
+
+    /**
+     * Replaces the contents of the shared lists from a chart_get reply. The keys error and
+     * error_name are required, so a reply missing either throws before the lists are touched.
+     * The lists change only once the whole reply has been read: a JSONException midway leaves the
+     * previous chart and datasets in place. Returns the error code and error_name.
+     */
+    public ServerReply parseJSONgetChart(String json) throws JSONException {
 
         JSONObject completeJSON = new JSONObject(json);
 
         int error = completeJSON.getInt("error");
         String errorName = completeJSON.getString("error_name");
 
-        // Only error 0 fills the lists; any other code leaves them empty, so the adapter shows no
-        // rows.
+        // Only error 0 fills the lists; any other code empties them, so the adapter shows no
+        // rows and the caller reports errorName.
         if(error==0){
 
             Gson gson = new Gson();
             Chart chart = new Chart();
+            // Datasets are collected here and moved into the shared list only at the end.
+            ArrayList<DataChart> parsedData = new ArrayList<>();
 
             JSONObject jsonObject2 = completeJSON.getJSONObject("result");
             int id = jsonObject2.getInt("id");
@@ -319,42 +418,60 @@
                 data.setPoints(gson.toJson(pointsArray));
 
                 //Añadir data a la lista
-                dataChartArrayList.add(data);
-
-            }
-
-            // The chart is added after its datasets. If a JSONException stops parsing midway,
-            // datasets already added stay in the list but the chart is never added.
+                parsedData.add(data);
+
+            }
+
             chart.setId(id);
             chart.setName(name);
             chart.setImage(image);
             chart.setImage_width(width);
             chart.setImage_height(height);
 
-            //añadir al arrayList
+            // Swapped in only now, so the adapter never sees datasets without their chart. The
+            // lists are refilled in place because the adapter holds them by reference.
+            chartArrayList.clear();
             chartArrayList.add(chart);
-        }
-    }
-
-    /**
-     * Parses a vote reply off the main thread, then reloads the chart on the main thread if the
-     * fragment is still attached.
-     */
-    private class parseSetPoint extends AsyncTask<String, String, String> {
+            dataChartArrayList.clear();
+            dataChartArrayList.addAll(parsedData);
+        } else {
+            chartArrayList.clear();
+            dataChartArrayList.clear();
+        }
+
+        return new ServerReply(error, errorName);
+    }
+
+    /**
+     * Parses a vote reply off the main thread. On the main thread it ends the sending state and,
+     * if the fragment is still attached, tells the user the outcome and reloads the chart. A null
+     * result means the reply could not be read.
+     */
+    private class parseSetPoint extends AsyncTask<String, String, ServerReply> {
         @Override
-        protected String doInBackground(String... aurl) {
+        protected ServerReply doInBackground(String... aurl) {
 
             try {
-                parseJSONsetPoint(aurl[0]);
+                return parseJSONsetPoint(aurl[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return null;
         }
-        protected void onPostExecute(String file_id) {
-            super.onPostExecute(file_id);
+        protected void onPostExecute(ServerReply reply) {
+            super.onPostExecute(reply);
+            finishSending();
             if(isAdded() && getActivity() != null) {
+                if(reply == null) {
+                    Toast.makeText(getActivity(), "No se ha podido confirmar tu voto.", Toast.LENGTH_LONG).show();
+                } else if(!reply.isOk()) {
+                    showServerError("Voto no registrado", reply);
+                } else {
+                    Toast.makeText(getActivity(), "Voto enviado", Toast.LENGTH_SHORT).show();
+                }
+                // Reloaded in every case, since the server may have stored the vote even when
+                // its reply could not be read.
                 getChart();
             }
         }
@@ -371,21 +488,26 @@
         }
         protected void onPostExecute(String file_id) {
             super.onPostExecute(file_id);
+            ServerReply reply = null;
             try {
-                // Cleared first so that a reload replaces the previous data instead of appending
-                // to it.
-                chartArrayList.clear();
-                dataChartArrayList.clear();
-
-                parseJSONgetChart(file_id);
+                // parseJSONgetChart replaces the lists itself, and only once the reply has been
+                // read completely, so a reload never appends and a malformed reply keeps what
+                // was shown before.
+                reply = parseJSONgetChart(file_id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a parse error, so the adapter and the menu reflect whatever was
-            // parsed before the failure.
+            // Runs even after a parse error, so the adapter and the menu reflect the current
+            // lists, and the user learns why nothing new appeared.
             if(isAdded() && getActivity() != null) {
                 setupMenu();
                 emocionometroAdapter.notifyDataSetChanged();
+
+                if(reply == null) {
+                    Toast.makeText(getActivity(), "No se ha podido leer el emociómetro.", Toast.LENGTH_LONG).show();
+                } else if(!reply.isOk()) {
+                    showServerError("Emociómetro no disponible", reply);
+                }
             }
         }
     }
@@ -396,6 +518,14 @@
 
         // Without this call, onPrepareOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sending notice belongs to the activity window; closing it here keeps it from
+        // outliving the view when the fragment is replaced while a vote is on its way.
+        finishSending();
+        super.onDestroyView();
     }
 
     /**
